Signing out, or a session expiring, wipes more than the account. Clear empties the whole "User" store, so the display language the person chose and the ID of a download that is still running go away along with the user ID, token and profile. After a logout the app forgets its language and loses track of the download, even though neither belongs to the account that just ended. Clear should keep removing every account entry, including the ID, password, token, profile and counters, but leave the language and the download ID as they were.

Today this class keeps everything in one preferences store named "User". Every setter writes one string under a fixed key and every getter reads it back with a default. Clear calls Clear() on that store, and its comment says plainly that every key goes at once, including the user ID and the token, so each getter falls back to its default. Logout in the settings screen calls it, and so does the HTTP response handling, probably when the server rejects the token.

The trouble is that the store mixes two kinds of entry. Most keys describe the signed-in person: "userid", "token", "password", "username", "name", the names, "image", "email", "phone", and the two counters. Two keys do not. "language" holds the display language, and the application class sets it to "zh" and branches on whether getLanguage equals "zh". That is probably how it picks a default on first start and applies the choice afterwards. "downloadid" holds a long stored as decimal text, probably the handle of a system download such as an app update. Neither has anything to do with which account is signed in, yet Clear drops both.

Two examples show what happens now. Say the language was set to "en" and a download was registered with setDownLoadID(42). After Clear, getLanguage returns "" and getDownLoadID returns "". At the next start the application class sees no stored language and probably falls back to its default, so the person's choice is lost just because they signed out or their token expired. The running download is also orphaned, because nothing remembers its ID.

With the change, the same sequence leaves getLanguage returning "en" and getDownLoadID returning "42" after Clear. Meanwhile getUserID, getToken, getPassword, getName and the rest return "" as before, and getProjectNum and getPinPointNum return "0". For everything account-related the behaviour callers see stays exactly what it is today.

The code offers a few ways to do this. The cleanest on paper would be to move the two device entries into their own store. I reject that because it changes where saved data lives. Existing installs have their language under "language" in "User", and moving it would need a migration step, which is more risk than this calls for. The stored format stays as it is: same store name, same key strings, same decimal text for the download ID.

A second option is to stop calling the store's Clear and instead remove each account key one at a time. The only operations this class uses on the store are PutString, GetString and Clear. Writing an empty string over each account key would not be the same as removing it, and it would quietly break the two counters, whose getters rely on the missing-key default of "0". I also do not want a list of account keys that silently goes stale the next time someone adds a profile field. Listing the few keys to keep is safer than listing the many keys to drop, because a forgotten new key then gets cleared, which is the old behaviour, rather than leaking across accounts.

So Clear still wipes the whole store, but first it reads the device entries and afterwards writes them back. I put the two device keys into constants, KEY_LANGUAGE and KEY_DOWNLOAD_ID, and gather them in a DEVICE_KEYS array. The file's own comments point out that a setter and its getter are tied only by repeating the same key string. Adding Clear as a third place that must agree on "language" and "downloadid" would make that worse, so setLanguage, getLanguage, setDownLoadID, getDownLoadID and Clear all refer to the constants. I deliberately leave every other key as a literal. They are not part of this behaviour, and touching them would only add noise.

The reading and restoring go into two small private methods, readDeviceSettings and restoreDeviceSettings, placed after Clear. Clear itself then reads as three steps: keep, wipe, put back. Both methods loop over DEVICE_KEYS, so adding a third device-level entry later only means adding its key to the array. Each read or write goes through the same GetSharePreFerences call with BaseApplication.context() and "User" that the rest of the class uses. I avoid naming the type that call returns, because nothing in this class names it today.

One edge case is an entry that was never set. Reading it yields "" because both device getters default to "". If I wrote that "" back, the store would afterwards contain an explicit empty value where before it had none. Through the getters that looks the same, but it is not the "untouched" state. restoreDeviceSettings therefore skips empty values, so an unset language stays unset and the application class sees exactly what it sees on a fresh install. The only case this merges is someone deliberately storing "" as the language. That already reads identically to "never set", so nothing observable changes.

Ordering matters too. The read happens before the store's Clear and the write after it, all inside Clear. Any caller that reads getLanguage right after Clear returns therefore sees the kept value. The sequence is not atomic. If the process died between the wipe and the write-back, the device entries would be lost. That is exactly what happens to them today on every Clear, so the change never makes things worse. The account entries are gone either way, as before.

Because Clear now does something other than what its comment says, I rewrite that comment to describe which entries go and which stay, and why the values are read before the wipe. The header comment at the top of the class describes the getter defaults, so I extend it with a sentence saying that Clear ends the session but keeps the two device entries that share the store. Nothing else in the header becomes false. InitToken and InitUserInfo are not affected, and their comments about which fields they copy still hold.

No caller needs to change. The settings screen and the response handler still call Clear() with no arguments and still end up with an empty user ID and token. The login and register paths still call InitToken and InitUserInfo, and the chat code still derives the same OpenFire name and password from whatever user name and ID are stored. The one difference a caller can notice is the one asked for: getLanguage and getDownLoadID survive Clear.

A test should pin the following down. First, set the language to "en", the download ID to 42, the user ID to "42" and the token to "gone", then call Clear. getLanguage should be "en", getDownLoadID "42", getUserID and getToken "", and both counters "0". Second, call Clear on a store where the language was never set, and check that getLanguage is still "". A third case can set the name, the phone and a counter before Clear and confirm that they all return to their defaults, so that nothing account-scoped is kept by accident.

@@ -4,7 +4,8 @@
  * nothing is held in memory between calls. Login code passes the token response to InitToken and
  * the profile response to InitUserInfo. DatabaseService reads getUserID to tag and filter every
  * row it stores. Getters return an empty string for a missing key, except the two counters, which
- * return "0".
+ * return "0". Clear ends the session: it drops the account entries but keeps the two device
+ * entries, the display language and the pending download ID, which share this store.
  */
 package me.ppoint.android.common;
 
@@ -13,6 +14,16 @@
 import me.ppoint.android.net.response.model.UserTokenPOJO;
 
 public class UserToken {
+
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_DOWNLOAD_ID = "downloadid";
+
+	/**
+	 * Entries that describe the device rather than the signed-in account. They share the "User"
+	 * store with the account entries, but Clear keeps them so that ending a session does not
+	 * forget the chosen language or lose track of a running download.
+	 */
+	private static final String[] DEVICE_KEYS = { KEY_LANGUAGE, KEY_DOWNLOAD_ID };
 
 	/**
 	 * Login 
@@ -103,13 +114,14 @@
 	
  	public static void setLanguage(String language) {
 		
-		SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").PutString("language", language);	
+		// Device entry: survives Clear.
+		SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").PutString(KEY_LANGUAGE, language);	
 	}
 	
  	public static void setDownLoadID (long id){
  		// The long is stored as its decimal text, for example 42 becomes "42", so getDownLoadID
- 		// hands back a string that callers must parse.
- 		SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").PutString("downloadid", ""+id);
+ 		// hands back a string that callers must parse. Device entry: survives Clear.
+ 		SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").PutString(KEY_DOWNLOAD_ID, ""+id);
  	}
  	
 	
@@ -197,18 +209,46 @@
   	}
   	
   	public static String getLanguage(){
-  		return SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").GetString("language", "");
+  		return SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").GetString(KEY_LANGUAGE, "");
   	}
   	
   	public static String getDownLoadID(){
-  		return SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").GetString("downloadid", "");
+  		return SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").GetString(KEY_DOWNLOAD_ID, "");
   	}
   	
 	public static void Clear() {
 		
-		// Removes every key at once, including the user ID and token, so each getter falls back to
-		// its default afterwards.
+		// Ends the session: the user ID, token, password, profile and counters are removed, so each
+		// of their getters falls back to its default afterwards. The device entries in DEVICE_KEYS,
+		// the display language and the download ID, keep their values. The store is wiped as a
+		// whole, so those entries are read first and written back afterwards.
+		String[] kept = readDeviceSettings();
 		SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").Clear();
+		restoreDeviceSettings(kept);
+	}
+
+	/**
+	 * Reads the current value of every device entry, in DEVICE_KEYS order; an entry that was never
+	 * set reads as an empty string.
+	 */
+	private static String[] readDeviceSettings() {
+		String[] values = new String[DEVICE_KEYS.length];
+		for (int i = 0; i < DEVICE_KEYS.length; i++) {
+			values[i] = SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").GetString(DEVICE_KEYS[i], "");
+		}
+		return values;
+	}
+
+	/**
+	 * Writes back values taken by readDeviceSettings. Empty values are skipped, so an entry that was
+	 * unset before Clear stays unset after it.
+	 */
+	private static void restoreDeviceSettings(String[] values) {
+		for (int i = 0; i < DEVICE_KEYS.length; i++) {
+			if (!values[i].equals("")) {
+				SharedPreferencesUtil.GetSharePreFerences(BaseApplication.context(), "User").PutString(DEVICE_KEYS[i], values[i]);
+			}
+		}
 	}
 
 }
